The header and footer cleanup in DocumentBlockCleaner gets slow on long documents. For every short block it walks all blocks of every later page again. Each time it does a map lookup, a length check and, for start blocks, a fresh conversion to text, even for long blocks that are never compared. This per-pair overhead multiplies with pages times blocks.

The cleanup should do the same work on the similarity scores alone. Each block should become text once, and long blocks should stay out of the search. The set of removed blocks, the tie-breaking and the threshold behaviour must not change.

The cleaner looks at each page in turn. For every block on the current start page whose text is shorter than SMALLBLOCKSIZE, it calls findBestMatches, and that call walks every block of every later page. The similarity calls are the real cost and cannot be avoided without changing results. Around each similarity call, though, the inner loop does work that repeats for every start block. It looks the other block up in the convertedBlocks HashMap, converts it on a miss, and checks the length against SMALLBLOCKSIZE. Large blocks on later pages pay the lookup and the length check on every scan, even though they can never be compared.

The cache does not fully do what its comment promises either. Start blocks are converted with a direct block.toString() in blockCleanup and never go through convertedBlocks. Every block on a page after the first is converted twice: once when an earlier start page scans it, and again when its own page becomes the start page. The length check on start blocks then runs once more on top of that.

Take a document of three pages with ten short blocks each, and say nothing is removed. Under the present lines the ten start blocks of page 0 each scan twenty later blocks, and the ten of page 1 each scan ten. That is 300 map lookups and 300 length checks. There are 20 conversions for the cache plus 30 direct conversions of start blocks, 50 in all, for 30 blocks. Now give each page thirty extra long blocks. The scans touch forty entries per later page, so the lookups and length checks rise to 1200, and none of the extra entries ever reaches simAlgo.calculate.

I want the search loop to touch only entries that will really be scored. So I convert and filter once, before the page loop starts. A new collectSmallBlocks goes over every page in order and converts each block exactly once. It keeps only the blocks whose text is shorter than SMALLBLOCKSIZE, as small records that pair the TextBlock with its text. The result is one list per page, in page order. In the three-page example this means 30 conversions, no map lookups at all, and 30 length checks instead of the earlier 300. With the long blocks added, the scans go back to ten entries per page, and each entry goes straight to calculate.

blockCleanup then iterates the start page's entry list instead of the raw page content, and passes the stored text on as the start string. The length check on start blocks disappears, because long blocks are not in the list. That matches today's behaviour, where long start blocks are skipped by the if. findBestMatches takes the per-page lists instead of the document and the HashMap. It sizes its array from the number of lists, which equals doc.content.size(). It compares the start string with each entry's text and records the entry's block as the match. I keep the strict greater-than comparison and the order of the lists, so a zero score still leaves the match null, and on ties the first block in page order still wins. The mapping of slot i to page startPageIdx + 1 + i is unchanged.

The price of precomputing is that the lists must follow the page contents as blocks are removed. Today a match removed from a later page disappears from that page's content, so later start blocks never see it again. With the precomputed lists it would stay in place and could be matched a second time. So when a match is removed from doc.content, I also drop its entry from that page's list through a small removeSmallBlock helper. The helper walks the list and removes the first entry for which match.equals(entry.block) holds, which is the same test List.remove(Object) applies to the page content. TextBlock equality is probably identity, and then the two removals hit the same object in any case. Long blocks never enter the lists, so a removal can never miss an entry it should take.

The start page itself needs no syncing. Its own list is being iterated, but only lists of later pages are changed during that loop, so no concurrent modification happens. Once blocksToRemove has been applied to the page content, that page is never searched again, because only later pages are searched. Blocks on the start page that an earlier start page removed as matches were already dropped from this list at that point. The iteration therefore sees exactly the short blocks still present on the page, as before.

I choose precomputation over the other option the code suggests, which is to make convertedBlocks complete by looking start blocks up in it too. That would save the double conversion, but it would keep a HashMap lookup and a length check on every pair in the innermost loop, and the inner loop is where the time goes. A HashMap keyed on TextBlock also depends on its hashCode, which is probably the default one but might not be cheap. Lists ordered the way the pages are ordered keep the tie-breaking obvious. I also leave optimize alone. It runs once per start block over an array with one slot per later page, which is small next to the pairwise scan.

There is one small shift in when conversions happen. A block that an earlier match removes before any scan reaches it is now converted anyway, because conversion happens up front. That is at most one conversion per block, never more than before, and it cannot change any result, provided toString has no side effects. That is probably so. I also remove the HashMap import, since nothing uses it any more.

As for edge cases: an empty document gives an empty outer list and the page loop never runs. The last page still gets an empty fittingBlocks array, so maxConfidence stays 0 and nothing is removed, exactly as the comment in findBestMatches says. A page holding only long blocks gets an empty list. It is skipped as a start page and contributes a FittingBlock with confidence 0 and a null match for earlier start pages, just as the present code does when every block fails the length check.

Take a second example. Page 0 has a short footer F, page 1 has F1 and a long paragraph P, and page 2 has F2. Say the scores for F against F1 and F2 are 0.9 and 0.8. Under both versions findBestMatches returns slots holding 0.9 with F1 and 0.8 with F2. P is skipped before, and absent after. optimize keeps both slots, because 2 × 0.72 beats 1 × 0.9. The maximum of 0.9 is above REMOVETHRESHOLD, so F1, F2 and F are removed. After the change F1 and F2 also leave their pages' lists. When page 1 becomes the start page, it therefore offers only what remains, and P is still never considered.

A test should pin down the outcome on small synthetic documents rather than the internals. Repeated short footers across several pages must be removed together with their start block. Long blocks above the size limit must survive even when they are identical across pages. A block removed as a match must not be matched again by a later start page. And with two equally scored candidates on one page, the first must be the one removed. Running the same documents through the old and the new lines should give identical page contents.

Callers only construct the cleaner and call blockCleanup with the extracted document, and neither that signature nor the public constants change. Both extractors keep compiling and receive the same cleaned document, only sooner on documents with many pages and blocks.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,10 +28,9 @@
 
     public void blockCleanup(Document doc) {
 
-        // Caches block text so each block's toString runs once for the whole document, not once
-        // per start page.
-        HashMap<TextBlock, String> convertedBlocks = new HashMap<TextBlock,
-                String>();
+        // Converts each block once for the whole document and keeps, per page, only the blocks
+        // short enough to be compared, so the pairwise search neither converts nor filters again.
+        List<List<SmallBlock>> smallBlocks = collectSmallBlocks(doc);
 
 
         // Only later pages are searched. Blocks on the last page are never start blocks, but they
@@ -40,34 +38,35 @@
         for (int startPageIdx = 0; startPageIdx < doc.content.size();
              startPageIdx++) {
             HashSet<TextBlock> blocksToRemove = new HashSet<TextBlock>();
-            for (TextBlock block : doc.content.get(startPageIdx).content) {
-                String blockString = block.toString();
-                if (blockString.length() < SMALLBLOCKSIZE) {
-                    FittingBlock[] fittingBlocks = findBestMatches(doc,
-                            blockString, convertedBlocks, startPageIdx);
-                    optimize(fittingBlocks);
-                    double maxConfidence = 0;
+            // Large blocks are absent from smallBlocks, so they are neither compared nor removed.
+            for (SmallBlock startBlock : smallBlocks.get(startPageIdx)) {
+                TextBlock block = startBlock.block;
+                FittingBlock[] fittingBlocks = findBestMatches(smallBlocks,
+                        startBlock.text, startPageIdx);
+                optimize(fittingBlocks);
+                double maxConfidence = 0;
+                for (int i = 0; i < fittingBlocks.length; i++) {
+                    if (fittingBlocks[i] != null && fittingBlocks[i]
+                            .getMatchConfidence() > maxConfidence) {
+                        maxConfidence = fittingBlocks[i]
+                                .getMatchConfidence();
+                    }
+                }
+                // Matches live on later pages, so they can be removed at once, from the page and
+                // from its list of comparable blocks. The start block is only collected, because
+                // this page's list is being iterated.
+                if (maxConfidence > REMOVETHRESHOLD) {
                     for (int i = 0; i < fittingBlocks.length; i++) {
                         if (fittingBlocks[i] != null && fittingBlocks[i]
-                                .getMatchConfidence() > maxConfidence) {
-                            maxConfidence = fittingBlocks[i]
-                                    .getMatchConfidence();
+                                .getMatch() != null) {
+                            // Slot i belongs to page startPageIdx + 1 + i.
+                            int matchPageIdx = startPageIdx + 1 + i;
+                            TextBlock match = fittingBlocks[i].getMatch();
+                            doc.content.get(matchPageIdx).content.remove(match);
+                            removeSmallBlock(smallBlocks.get(matchPageIdx), match);
                         }
                     }
-                    // Matches live on later pages, so they can be removed at once. The start block
-                    // is only collected, because this page's list is being iterated.
-                    if (maxConfidence > REMOVETHRESHOLD) {
-                        for (int i = 0; i < fittingBlocks.length; i++) {
-                            if (fittingBlocks[i] != null && fittingBlocks[i]
-                                    .getMatch() != null) {
-                                // Slot i belongs to page startPageIdx + 1 + i.
-                                doc.content.get(startPageIdx + 1 + i)
-                                        .content.remove(fittingBlocks[i]
-                                        .getMatch());
-                            }
-                        }
-                        blocksToRemove.add(block);
-                    }
+                    blocksToRemove.add(block);
                 }
             }
             List<TextBlock> currentBlocks = doc.content.get(startPageIdx)
@@ -78,36 +77,45 @@
         }
     }
 
+    // Converts each block of the document exactly once and keeps, page by page and in page
+    // order, those shorter than SMALLBLOCKSIZE. Order matters: on ties the first block wins.
+    private List<List<SmallBlock>> collectSmallBlocks(Document doc) {
+        List<List<SmallBlock>> smallBlocks = new ArrayList<List<SmallBlock>>(
+                doc.content.size());
+        for (int pageIdx = 0; pageIdx < doc.content.size(); pageIdx++) {
+            List<SmallBlock> pageBlocks = new ArrayList<SmallBlock>();
+            for (TextBlock block : doc.content.get(pageIdx).content) {
+                String blockString = block.toString();
+                if (blockString.length() < SMALLBLOCKSIZE) {
+                    pageBlocks.add(new SmallBlock(block, blockString));
+                }
+            }
+            smallBlocks.add(pageBlocks);
+        }
+        return smallBlocks;
+    }
+
     //returns array of best matches of startPage block to all other pages
-    private FittingBlock[] findBestMatches(Document doc, String blockString,
-                                           HashMap<TextBlock, String> convertedBlocks,
-                                           int startPageIdx) {
+    private FittingBlock[] findBestMatches(List<List<SmallBlock>> smallBlocks,
+                                           String blockString, int startPageIdx) {
         StringSimilarity simAlgo = new StringSimilarity();
         // One slot per later page. On the last page the array is empty, so maxConfidence stays 0
         // and nothing is removed.
-        FittingBlock[] fittingBlocks = new FittingBlock[doc.content.size() -
+        FittingBlock[] fittingBlocks = new FittingBlock[smallBlocks.size() -
                 startPageIdx - 1];
 
         for (int otherPageIdx = startPageIdx + 1; otherPageIdx <
-                doc.content.size(); otherPageIdx++) {
+                smallBlocks.size(); otherPageIdx++) {
             double maxConfidence = 0;
             TextBlock maxBlock = null;
-            for (TextBlock otherBlock : doc.content.get(otherPageIdx)
-                    .content) {
-                String otherString = convertedBlocks.get(otherBlock);
-                if (otherString == null) {
-                    otherString = otherBlock.toString();
-                    convertedBlocks.put(otherBlock, otherString);
-                }
-                if (otherString.length() < SMALLBLOCKSIZE) {
-                    double confidence = simAlgo.calculate(blockString,
-                            otherString);
-                    // Strict comparison: a zero score never selects a block, leaving match null
-                    // with confidence 0. On ties the first block wins.
-                    if (confidence > maxConfidence) {
-                        maxConfidence = confidence;
-                        maxBlock = otherBlock;
-                    }
+            for (SmallBlock otherBlock : smallBlocks.get(otherPageIdx)) {
+                double confidence = simAlgo.calculate(blockString,
+                        otherBlock.text);
+                // Strict comparison: a zero score never selects a block, leaving match null
+                // with confidence 0. On ties the first block wins.
+                if (confidence > maxConfidence) {
+                    maxConfidence = confidence;
+                    maxBlock = otherBlock.block;
                 }
             }
             fittingBlocks[otherPageIdx - startPageIdx - 1] = new FittingBlock
@@ -158,6 +166,17 @@
         }
     }
 
+    // Drops the first entry whose block equals the match, the same test List.remove applies to
+    // the page content, so the list keeps mirroring the page's remaining short blocks.
+    private void removeSmallBlock(List<SmallBlock> pageBlocks, TextBlock match) {
+        for (int i = 0; i < pageBlocks.size(); i++) {
+            if (match.equals(pageBlocks.get(i).block)) {
+                pageBlocks.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Ordered by confidence only; the matched block plays no part.
      */
@@ -186,4 +205,19 @@
         }
 
     }
+
+    /**
+     * A block short enough to be compared, together with its text, converted once.
+     */
+    private static class SmallBlock {
+        private final TextBlock block;
+
+        private final String text;
+
+
+        public SmallBlock(TextBlock block, String text) {
+            this.block = block;
+            this.text = text;
+        }
+    }
 }
